showDialog$default does not follow the same mask as launchEditorEvent$default for the parameters the two share. Both helpers drop message, messageRes and dismissRes on bits 4, 8 and 128. For titleRes and onDismiss they disagree. launchEditorEvent drops titleRes on bit 2 and onDismiss on bit 512. showDialog ignores bit 2, so the title always shows, and it drops onDismiss only on bit 4096.

A mask written for one helper should mean the same thing when passed to the other. As things are, a dialog can show a title, or run a dismiss callback, that the caller asked to drop.

Masks that use bit 4096 today must keep working.

There are two dialog launchers built on the same $default pattern. launchEditorEvent$default covers title, titleRes, message, messageRes, confirmRes, dismissRes, onConfirm, onDismiss and event. Its comment and code show bits 1, 2, 4, 8, 128, 512 and 1024 replacing title, titleRes, message, messageRes, dismissRes, onDismiss and event with null, while confirmRes and onConfirm always pass. showDialog$default takes a subset of the same arguments: titleRes, message, messageRes, confirmRes, dismissRes, onConfirm and onDismiss. It reads bits 4, 8 and 128 for message, messageRes and dismissRes, which matches its sibling exactly.

For the other two shared parameters it departs from that layout. It never reads bit 2, so titleRes always reaches SetItemCoroutine. It also nulls onDismiss on bit 4096 instead of bit 512. Bit 4096 sits far outside anything the sibling uses, while 512 is the dismiss bit there. Nothing else in showDialog's layout explains 4096, so this looks like a slip rather than a deliberate second convention.

The practical effect is that one mask means two different things. The dispatch code builds launchEditorEvent masks such as 1621, which includes 512 to drop the dismiss callback. Now take a mask of 514 (2 + 512) passed to showDialog$default with titleRes set to some title resource and onDismiss set to a callback X. Today the title is shown and X is handed to the coroutine, because neither bit is read. A caller who wrote that mask expects a dialog with no title and no dismiss action.

With the fix, the same call nulls both, exactly as launchEditorEvent$default would. A mask of 132 (4 + 128) behaves the same before and after: message and dismissRes become null, and everything else passes through.

I considered moving showDialog's onDismiss bit from 4096 to 512 outright. That would silently change any existing caller that relies on 4096 to drop the dismiss action: its callback would start running again. So I keep 4096 as a second way to null onDismiss and add 512 beside it, testing the mask against both bits at once.

A caller passing 4096 still gets a null onDismiss. A caller passing 512 now gets one too. Passing both is harmless.

The opposite direction would be to teach launchEditorEvent$default bit 4096. I reject that because it would widen the larger helper's layout to match the outlier. Its callers already have a working bit for onDismiss, and the goal is for showDialog to read the shared parameters like its sibling, not the reverse.

For titleRes I add the bit 2 check and pass the resulting local into SetItemCoroutine where titleRes is passed now. confirmRes and onConfirm stay unmasked in both helpers, as their comments say, so showDialog keeps passing them through unchanged. The argument order into SetItemCoroutine does not change, and neither does the dispatcher or the launch mask of 2.

There is an edge case for callers that set bit 2 or bit 512 on showDialog$default today while expecting those bits to be ignored. They would now lose the title or the dismiss action. Since those bits have no meaning in the current showDialog layout, setting them is unlikely to be intentional. Losing the value is also exactly the difference the task asks for.

Both comments need to say the same thing. showDialog's comment currently states that titleRes is always passed and that 4096 nulls onDismiss. I rewrite it to list the shared bits and the retained 4096. I also add a line to launchEditorEvent$default's comment noting that showDialog$default reads the same bits for the parameters they share, so the two stay aligned in future.

A test should pin down four cases. With mask 2, titleRes reaches the coroutine as null. With mask 512 and with mask 4096, onDismiss arrives as null. With mask 0, every argument arrives as given. The test should also check that confirmRes and onConfirm arrive unchanged whatever bits are set.

@@ -85,6 +85,7 @@
         // Bits 1, 2, 4, 8, 128, 512 and 1024 null title, titleRes, message, messageRes,
         // dismissRes, onDismiss and event; confirmRes and onConfirm are always passed. Example:
         // mask 130 (2 + 128) keeps title and message but drops titleRes and dismissRes.
+        // showDialog$default reads the same bits for the parameters the two share.
         String titleText = (mask & 1) != 0 ? null : title;
         Integer titleResId = (mask & 2) != 0 ? null : titleRes;
         String messageText = (mask & 4) != 0 ? null : message;
@@ -105,14 +106,16 @@
     }
 
     public static void showDialog$default(BaseActionViewModel baseActionViewModel, Integer titleRes, String message, Integer messageRes, Integer confirmRes, Integer dismissRes, Function0 onConfirm, a0_2 onDismiss, int mask) {
-        // Bits 4, 8, 128 and 4096 null message, messageRes, dismissRes and onDismiss; titleRes,
-        // confirmRes and onConfirm are always passed.
+        // Same bits as launchEditorEvent$default for the shared parameters: 2, 4, 8, 128 and 512
+        // null titleRes, message, messageRes, dismissRes and onDismiss. Bit 4096 also still nulls
+        // onDismiss; confirmRes and onConfirm are always passed.
+        Integer titleResId = (mask & 2) != 0 ? null : titleRes;
         String messageText = (mask & 4) != 0 ? null : message;
         Integer messageResId = (mask & 8) != 0 ? null : messageRes;
         Integer dismissResId = (mask & 128) != 0 ? null : dismissRes;
-        a0_2 dismissAction = (mask & 4096) != 0 ? null : onDismiss;
-        ViewModelScope scope = Z_2.i(baseActionViewModel);
-        Builders.launch(scope, IoDispatcher.dispatcher, null, new SetItemCoroutine(baseActionViewModel, onConfirm, dismissAction, titleRes, messageText, messageResId, confirmRes, dismissResId, null), 2);
+        a0_2 dismissAction = (mask & (512 | 4096)) != 0 ? null : onDismiss;
+        ViewModelScope scope = Z_2.i(baseActionViewModel);
+        Builders.launch(scope, IoDispatcher.dispatcher, null, new SetItemCoroutine(baseActionViewModel, onConfirm, dismissAction, titleResId, messageText, messageResId, confirmRes, dismissResId, null), 2);
     }
 
     public static void showNoNetworkSnackbar$default(BaseActionViewModel baseActionViewModel) {
